The no-weather option works by polling. Once a second it wipes storm and thunder in every world, so rain or a thunderstorm can still start and be seen for up to a second before it disappears. This happens whenever the server rolls new weather or someone uses a weather command.

On a brand-new install there is a second problem. The config is read before the plugin writes its default file, so both world options are ignored until the next restart.

Rain and thunder should never begin while the option is on. The world options should take effect on the first start too.

The world options are driven by a config that the static initializer loads from plugins//BanSystem//config.yml when the class loads. onEnable reads two booleans from it, noweather and nodaynight. For each one that is set, it schedules a sync repeating task with no delay and a period of 20 ticks. The weather task calls setThundering(false) and setStorm(false) on every loaded world. The day task calls setTime(1000L).

The first weakness is in the order of things. The static block runs before onEnable. On a first start the file does not exist yet, and the comment there already says so: cfg is then empty and both flags read false. saveDefaultConfig() only runs later in onEnable and writes the default file to disk. The in-memory cfg is never refreshed from it. So whatever defaults ship with the plugin for noweather and nodaynight are ignored on the very first start and only apply after a restart. That is probably surprising to anyone who installs the plugin and expects the shipped settings to apply.

The fix for this is small. Right after saveDefaultConfig(), I load cfg again from the same file. From then on the two flags, and anything else in the program that reads main.cfg, see what is actually on disk. The other classes use main.prefix and main.nopermission as static fields. If any of them read main.cfg, they probably read the static field at the moment of use, so reassigning it during enable is safe. The static block stays, because it gives cfg a value before onEnable. Only its comment changes: it now says that onEnable loads the file again.

The second weakness is the weather polling itself. Clearing the weather once a second does not stop weather from starting; it only ends it soon after. When the server rolls rain, or someone sets a storm, the world goes stormy at once. Clients see rain, and with thunder perhaps a flash, until the next run of the task, which can be up to 20 ticks later. The task also calls two setters on every world every second, even when nothing changed.

Bukkit already reports these changes before they take effect. WeatherChangeEvent and ThunderChangeEvent both fire before the state is applied, and both can be cancelled. The class already implements Listener, but it is never registered and has no handlers. That makes it the natural home for handlers that belong to this plugin's own world option, and no new class is needed.

I could keep the repeating task and only shorten its period, but that still lets every storm start and just hides it sooner. I could also move the weather handling into one of the existing listener classes. Those are about chat and login, though, and the option is read and acted on here in onEnable. So I keep it here.

The new behaviour works like this. When noweather is true, onEnable first clears storm and thunder once in every world it knows about, since a world may have been saved mid-storm. It then registers this instance as a listener. The weather handler cancels only changes whose toWeatherState() is true, and the thunder handler cancels only changes whose toThunderState() is true. The handlers do not check the flag, because they are only registered when the flag is set.

The direction check matters. Clearing a world calls setStorm(false), and that fires a WeatherChangeEvent that must pass. If the handler cancelled every change, a world that was already raining could never be cleared. Ending a storm or thunder is therefore always allowed, and only starting one is blocked.

Worlds loaded after enable need separate care, for example by a world manager or when the plugin loads at startup before the worlds exist. Such a world can come in with a storm already saved. No change event fires for that, and once the polling task is gone nothing else would clear it. So a WorldLoadEvent handler clears the weather of the newly loaded world once. The clearing lives in a small helper that sets thundering off before storm, in the same order the old task used, so the startup loop and the load handler do exactly the same thing.

The day option stays as it is. There is no event for time passing that could be cancelled in the same way. The other route, switching off a game rule, would change the saved world data, which I do not want. The repeating setTime task is still the right tool there. The comment that explained the 20-tick period and zero delay sits on the weather task that is going away, so I move that explanation to the day task, where the same numbers still stand. The header comment at the top of the class said the plugin starts repeating world tasks when the config asks. I reword it so it mentions the weather handlers and the single repeating daytime task.

New imports are needed for EventHandler, WeatherChangeEvent, ThunderChangeEvent and WorldLoadEvent. BukkitScheduler is still used by the day task, so its import stays. Nothing that other classes rely on changes. prefix, nopermission, file, getPlugin and the kick handling in onCommand are untouched. Every existing message text stays the same.

Here is one example, with noweather set to true and a world that is clear when the server starts rain at some tick. Today the world turns stormy at that tick and stays that way until the next run of the task, up to 20 ticks later, then clears. It rains again on the next roll. With the new lines the WeatherChangeEvent has toWeatherState() true and is cancelled, so the storm flag never becomes true and no client sees rain. If an operator asks a world to stop raining, the event has toWeatherState() false and goes through as before.

A second example is a first start where the shipped config has noweather: true and no config.yml exists yet. Today the static block reads an empty configuration, so getBoolean("noweather") is false: no task is scheduled and it rains normally until a restart. With the new lines cfg is loaded again after saveDefaultConfig(), getBoolean("noweather") returns true, and the weather is cleared and blocked from the first start on. This depends on the default config the plugin ships, which I still have to check.

A test should pin down several things. First, with noweather enabled, asking a world for a storm or thunder after enable leaves both false, while turning an existing storm off still works. Second, a world that is raining at enable is clear right after onEnable returns. Third, a world loaded later with a storm is clear right after its load event. Fourth, with noweather disabled, storms still start normally, because the listener is not registered. Finally, on a first start without a config file, the flags are read from the freshly written defaults rather than from the empty configuration.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it prints a console banner, starts metrics and hands the ban and
  * unban commands to their executors. It then registers the three listeners and, if the config
- * asks, starts repeating world tasks. Static fields carry the message prefix and no-permission
+ * asks, keeps the weather clear through its own event handlers and starts a repeating daytime
+ * task. Static fields carry the message prefix and no-permission
  * text that the command and listener classes use, plus the config read at class load. Any command
  * of this plugin without its own executor comes to onCommand, which acts only on kick.
  */
@@ -24,7 +25,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.weather.ThunderChangeEvent;
+import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
@@ -40,8 +45,8 @@
 	public static int savedint = 150;
 
 	static {
-		// Loaded when the class loads, before onEnable; if the file is missing, cfg is empty and
-		// both feature flags below read false.
+		// Loaded when the class loads, before onEnable; on a first start the file does not exist
+		// yet, so onEnable loads it again once saveDefaultConfig has written it.
 		file = new File("plugins//BanSystem//config.yml");
 		cfg = YamlConfiguration.loadConfiguration(file);
 	}
@@ -64,6 +69,9 @@
 		new Metrics(this);
 
 		saveDefaultConfig();
+		// Reload from disk so a config written just now by saveDefaultConfig is seen on the very
+		// first start, instead of the empty one read at class load.
+		cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.options().copyDefaults(true);
 
 		getCommand("ban").setExecutor(new CMD_ban());
@@ -74,20 +82,17 @@
 		getServer().getPluginManager().registerEvents(new LISTENER_chat(), this);
 
 		if (cfg.getBoolean("noweather")) {
-			BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-			// Runs every 20 ticks, about one second at the normal 20 ticks per second, with no
-			// delay before the first run, and clears storm and thunder in every loaded world.
-			scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
-				public void run() {
-					for (World world : Bukkit.getServer().getWorlds()) {
-						world.setThundering(false);
-						world.setStorm(false);
-					}
-				}
-			}, 0L, 20L);
+			// Clear whatever weather the worlds start with, then cancel every change that would
+			// begin a storm or thunder, so rain never shows at all instead of showing briefly.
+			for (World world : Bukkit.getServer().getWorlds()) {
+				clearWeather(world);
+			}
+			getServer().getPluginManager().registerEvents(this, this);
 		}
 		if (cfg.getBoolean("nodaynight")) {
 			BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+			// Runs every 20 ticks, about one second at the normal 20 ticks per second, with no
+			// delay before the first run.
 			scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 				public void run() {
 					for (World world : Bukkit.getServer().getWorlds()) {
@@ -131,6 +136,34 @@
 		return true;
 	}
 
+	// Only registered when noweather is set. A change that starts a storm is stopped; one that
+	// ends a storm must pass, or clearing a world would itself be cancelled.
+	@EventHandler
+	public void onWeatherChange(WeatherChangeEvent event) {
+		if (event.toWeatherState()) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onThunderChange(ThunderChangeEvent event) {
+		if (event.toThunderState()) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		// A world loaded after enable may be saved with a storm already running; no change event
+		// fires for that, so it is cleared once here.
+		clearWeather(event.getWorld());
+	}
+
+	private static void clearWeather(World world) {
+		world.setThundering(false);
+		world.setStorm(false);
+	}
+
 	public static main getPlugin() {
 		return plugin;
 	}
